When the log of a repository that the log window does not show is refreshed, its node cache receives the new log graph before the log has been loaded into it. The file, change and review panels can therefore pick up an empty or half-loaded graph, and they are left with it if the load fails or is cancelled. They should keep the previous graph until a new one is completely loaded, and keep it after a failed or cancelled refresh.

The order of the steps is the problem. Inside the try block, `LogGraphCache.create` makes a fresh cache and `nodeCache.setLogGraph` hands it out at once. Only afterwards does the method fetch it back with `nodeCache.getLogGraph()`, call `bumpCounters()` and run `logGraph.refresh(...)`, which, by the comment above the client factory, is what loads the log of all refs. From the set call until that load ends, whoever asks the node cache gets a graph that is still being filled. The class comment says this is exactly where the file, change and review panels look.

A repository whose node cache holds a complete graph A shows the effect. A refresh creates graph B and, under the present lines, replaces A with it immediately. If `refresh` then throws a `GitException`, the exception leaves the method and B stays behind with whatever it had received, possibly nothing. Under the new lines B is only a local variable at that moment, so the exception passes through in the same way and `getLogGraph()` still answers A. When the load succeeds, both versions end with B in the node cache; the new one just puts it there later.

Cancellation needs its own care, because moving the set call to the end is not enough. `cancel` is true when either the monitor or the cancel token is cancelled, and the method comment says that the load stops then. It does not say whether stopping means an exception or a plain return. If the load returns quietly with half the history, an unconditional set at the end would still publish the fragment. So I ask `cancel` once more after the load and publish only if it is false. With A in place and the monitor cancelled midway, the node cache holds partial B today and keeps A afterwards. The price is that a cancel arriving just after the last commit is read discards a complete graph. I accept that, since the two cases cannot be told apart here and the user did ask to stop.

The other way would be to remember the old graph and put it back in a catch or finally block. That covers the failure, but the panels would still see the unfinished graph during the load, and another thread could have taken hold of it by then. Publishing last closes both gaps with less code. It means declaring `logGraph` before the try block, so that it outlives the environment used to create it; the load already opens its own sessions through the launcher.

Two consequences deserve a check. On a repository's first refresh there is no earlier graph, so a cancelled load now leaves the node cache as it was before, where today it leaves a fragment. The panels probably cope with that, since they can be opened before any refresh, but it has to be confirmed, as does that the load itself never looks the graph up through the node cache. The old graph also stays in memory until the new one is ready, which I consider fair. `LogView` passes the same arguments as before, because the signature does not change.

A test should pin down three outcomes with a graph already in the node cache: a completed load replaces it, a load that throws leaves the same instance in place and lets the exception through, and a load during which the monitor or the token is cancelled leaves it too. Reading the node cache from within the load, for example from the progress reporter, would also show that the old graph is still served while loading. Both comments have to state the new rule.

@@ -10,8 +10,9 @@
 
 /**
  * Refreshes the log of an open repository that the log window does not show, leaving the graph
- * alone: the repository's log graph cache is built again from the repository and kept in its
- * node cache, where the file, change and review panels find it.
+ * alone: the repository's log graph cache is built again from the repository and, once its log is
+ * loaded, kept in its node cache, where the file, change and review panels find it. Until then,
+ * and also after a load that fails or is cancelled, they find the previous one.
  */
 final class Refresher {
     private static final Logger2 LOG = LogFactory.getLogger("norterex.log.refresh");
@@ -22,7 +23,8 @@
     /**
      * The state, orphans, graph filter, scan options, graph model and task context serve the
      * working-tree scan and the shown graph; the log load reads none of them. The load stops once the monitor or the cancel token is
-     * cancelled; a full or RESET refresh loads the whole log, of the path only (from the commit
+     * cancelled; the node cache then keeps the log graph it had, as it does when the load throws.
+     * A full or RESET refresh loads the whole log, of the path only (from the commit
      * start when given). Throws GitException when the repository is neither valid nor bare.
      */
     static void refresh(@NotNull NodeCache nodeCache, @NotNull RepositoryState state, @NotNull Set<?> orphans, @NotNull RefreshMode mode, @NotNull RefreshRequest request,
@@ -33,11 +35,12 @@
         CommitFilter cancel = () -> monitor.isCancelled() || cancelToken.isCancelled();
         EditFlags editFlags = new EditFlags(request.isFull() || mode == RefreshMode.RESET, false, graphModel.getMarker());
         progress.setText(nodeCache, Messages.get("Initializing"));
+        // Stays local until its log is loaded: the panels must not find an unfinished graph.
+        final LogGraphCache logGraph;
         try (ClientEnvironment environment = processLauncher.createClientEnvironment(root)) {
-            LogGraphCache logGraph = LogGraphCache.create(root, false, Files.isDirectory(RepoPath.resolve(root.getPath(), path)) ? FileType.DIRECTORY : FileType.FILE,
+            logGraph = LogGraphCache.create(root, false, Files.isDirectory(RepoPath.resolve(root.getPath(), path)) ? FileType.DIRECTORY : FileType.FILE,
                     CommitActions.DEFAULT, path, start, true, environment, editFlags,
                     WorkingTreeScans.shared(null), LOG::info, cancel);
-            nodeCache.setLogGraph(logGraph);
         }
         // Loads the log of all refs into the cache, through sessions of the same launcher.
         final ClientFactory clients = new ClientFactory() {
@@ -46,9 +49,13 @@
                 return processLauncher.createClientEnvironment(environment);
             }
         };
-        final LogGraphCache logGraph = nodeCache.getLogGraph();
         logGraph.bumpCounters();
         logGraph.refresh(clients, new FilteredCommitFunction(true, Collections.emptySet(), false, Collections.emptySet(), new CommitSelection(CommitRef.WORKING_TREE, null)),
                 editFlags, taskContext, null, Selector.AS_IS, progress, cancel);
+        // A cancelled load may return early with only part of the log; the previous graph is
+        // of more use to the panels than such a fragment.
+        if (!cancel.isCancelled()) {
+            nodeCache.setLogGraph(logGraph);
+        }
     }
 }
